The weight-to-JSON function spells out the same null check, format and parse sequence five times, once for each kind branch, and only the property key differs between them. Any fix to how a weight is encoded has to be repeated in every copy. Missing one would make deductions, gross and tare weights quietly encode differently. The key mapping is also hard to read because it is spread across those blocks. Each kind should be handled through one shared encoding path. Keys, JSON nulls, parsed values and failure behaviour must stay exactly as they are for every kind.

Today `invoke` casts its argument to `JsonPropertyBuilder` and switches on `kind`. Each of the five arms, `case 0` through `case 3` and `default`, runs the same steps. It calls `jsonBuilder.getClass()` to fail fast on a null builder and reads `jsonBuilder.properties`. For a null weight it puts `JsonNull.INSTANCE`. For any other weight it asks `jsonBuilder.formatter` to format it with `ClassRefs.of(Weight.class)` and decodes that text with `JsonFormat.DEFAULT` and the `JsonElement` serializer. The arms differ only in the string literal passed to `map.put`: "deduction" for 0, "gross" for 1, "tare" for 2 and 3, and "gross" again for everything else.

This causes two problems. The encoding logic is the real work of the class, and it exists in five copies. Only the first arm carries the comments that explain why decoding happens and what a failed decode means. The other four point back to earlier arms with "Same encoding as kind 0", "Same as kind 2" or "Same as kind 1". A maintainer who changes how weights become JSON, for example which serializer is used, has to find and update all five. Nothing in the structure stops them from drifting apart. The second problem is that the mapping from kind to key is buried. To learn that kinds 2 and 3 share a key, you have to read five blocks and compare their literals.

I want `invoke` to do three things. It validates the builder, picks the key, and stores one encoded value. The key choice becomes a small static `keyFor(byte)`. Its switch returns "deduction" for 0, "tare" for 2 and 3 through a fall-through pair of labels, and "gross" from `default`. Kind 1 has no label of its own and relies on the default. That matches today's result, because `case 1` and `default` already write the same key. The encoding becomes a static `encodeWeight(JsonPropertyBuilder, Weight)`. It returns `JsonNull.INSTANCE` for a null weight, and otherwise returns the decoded `JsonElement` built by the same formatter and parser calls the arms use now.

The code suggests another route: keep the switch in `invoke` but have each arm call one shared helper with its own key literal. That removes the duplicated encoding but keeps five arms whose only job is choosing a string. A key function is shorter. It puts the whole mapping in one place where it is readable, and it leaves `invoke` with no branching at all. I also considered a lookup table indexed by kind. But kind is a byte with an open-ended default, so any negative or large value must still map to "gross". A switch with a default says that directly, without bounds checks.

The main risk is order of effects, since callers may depend on when things fail. Today a null builder throws `NullPointerException` from `getClass()` before the map or formatter is touched. In the new `invoke`, `jsonBuilder.getClass()` is still the first thing done to the builder after the cast. The map is read next, then `keyFor` runs, which has no side effects, and then `encodeWeight` runs. Java evaluates all arguments to `map.put` before the call. So if the formatter's output is not valid JSON and `decodeFromString` throws, `put` never runs and the map keeps its earlier contents. That is exactly what the existing comment promises, and I keep that comment next to the decode inside `encodeWeight`.

One small point is that `encodeWeight` now reads `jsonBuilder.formatter` only after the null check, just as the arms do. Taking the builder rather than the formatter as a parameter keeps that read out of the null-weight path. A null weight therefore never touches the formatter field, as today.

`JsonNull` is a subtype of `JsonElement`, so `encodeWeight` can declare `JsonElement` as its return type and return either value without a cast. The existing `(JsonElement)` cast on the decode result stays, because `decodeFromString` is called with a `DecodingStrategy` cast, just as the arms call it. The raw `Map` type and the `map.put(String, JsonElement)` call stay as they are, so nothing changes for whatever reads `properties` later.

Here is an example. Take kind 3 with a null weight. Today the `case 3` arm puts "tare" mapped to `JsonNull.INSTANCE`. Under the new lines, `keyFor(3)` falls through to the "tare" return and `encodeWeight` returns `JsonNull.INSTANCE`, so the map receives the same entry. Now take kind 7 with a weight that the formatter happens to render as the text {"value":12.5}. Today the `default` arm decodes that into a JSON object and stores it under "gross". Under the new lines, `keyFor(7)` reaches `default` and returns "gross", and `encodeWeight` decodes the same text into the same object. The stored entry is identical.

Repeated runs behave the same as before. If two functions with the same key run against one builder, `Map.put` still replaces the earlier value, so the last weight wins. I keep that comment beside the `put` in `invoke`, since it is about the map and not about encoding.

The public surface does not change. `kind` and `weight` stay public final fields with the same types. The constructor keeps its `(Weight, byte)` signature. `invoke` still returns `UnitResult.INSTANCE`. The new helpers are private static, so no other file can come to depend on them. The local `Weight weight = this.weight;` goes away because `invoke` passes `this.weight` straight to `encodeWeight`. The field is final, so reading it once at the call is equivalent.

Some comments must change with the structure. The javadoc on `kind` says "every branch encodes the value the same way". With no branches left in `invoke`, I reword it to say that kind only selects the key and that the value always goes through the shared encoding. The file header describes the keys and the encoding accurately already, so I only add a sentence saying that all kinds share one encoding path. The cross-reference comments in the removed arms disappear with them.

A test should pin down the whole key mapping, not just one kind. Kinds 0, 1, 2, 3 and a few others, say 4, -1 and 127, should each write exactly one entry under "deduction", "gross", "tare", "tare", and "gross" for the rest. For each, a null weight should produce `JsonNull`, and a non-null weight should produce the parsed element, not a `JsonPrimitive` string. Another case should use a formatter that returns invalid JSON and confirm that the call throws and the map is unchanged. A last case should pass a null builder and expect `NullPointerException` before any formatter call.

These cases would pass against the current switch too. They are worth writing against the old code first, so that the restructured version is checked against recorded behaviour rather than my reading of it. The fall-through from `case 2` to `case 3` and the reliance on `default` for kind 1 are the spots most likely to hide a mistake, and the table-style test covers both.

@@ -3,7 +3,7 @@
  * "tare" for kinds 2 and 3, and "gross" for kind 1 and every other kind. A null weight is stored
  * as JsonNull; otherwise the builder's formatter renders the weight as a string and
  * JsonFormat.DEFAULT parses it into a JsonElement, so the property holds the parsed JSON rather
- * than the raw text.
+ * than the raw text. Every kind shares one encoding path; only the key differs.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 public final class WeightJsonFunction implements SingleArgLambda {
     /**
-     * Chooses only the property key; every branch encodes the value the same way.
+     * Chooses only the property key; the value is always encoded the same way.
      */
     public final byte kind;
     /**
@@ -32,92 +32,49 @@
     @Override
     public final Object invoke(Object obj) {
         UnitResult unit = UnitResult.INSTANCE;
-        Weight weight = this.weight;
         JsonPropertyBuilder jsonBuilder = (JsonPropertyBuilder) obj;
-        switch (this.kind) {
-            case 0: {
-                // getClass throws NullPointerException for a null builder before the map is
-                // touched.
-                jsonBuilder.getClass();
-                // Map.put replaces any value already under the key, so running two functions with
-                // the same key keeps the last weight.
-                Map map = jsonBuilder.properties;
-                if (weight == null) {
-                    map.put("deduction", JsonNull.INSTANCE);
-                } else {
-                    ValueEncoder formatter = jsonBuilder.formatter;
-                    JsonFormat jsonFormat = JsonFormat.DEFAULT;
-                    // The formatter receives the Weight class reference along with the value; if
-                    // its output is not valid JSON text, the decode below throws and the map is
-                    // not changed.
-                    String encoded = formatter.formatProperty(ClassRefs.of(Weight.class), weight);
-                    jsonFormat.getClass();
-                    // decodeFromString with the JsonElement serializer keeps the value's JSON
-                    // shape, such as an object or a number, instead of wrapping it as a string.
-                    map.put("deduction", (JsonElement) jsonFormat.decodeFromString((DecodingStrategy) JsonElement.Companion.serializer(), encoded));
-                }
-                return unit;
-            }
-            case 1: {
-                jsonBuilder.getClass();
-                Map map = jsonBuilder.properties;
-                // Same encoding as kind 0, under the gross key.
-                if (weight == null) {
-                    map.put("gross", JsonNull.INSTANCE);
-                } else {
-                    ValueEncoder formatter = jsonBuilder.formatter;
-                    JsonFormat jsonFormat = JsonFormat.DEFAULT;
-                    String encoded = formatter.formatProperty(ClassRefs.of(Weight.class), weight);
-                    jsonFormat.getClass();
-                    map.put("gross", (JsonElement) jsonFormat.decodeFromString((DecodingStrategy) JsonElement.Companion.serializer(), encoded));
-                }
-                return unit;
-            }
-            case 2: {
-                jsonBuilder.getClass();
-                Map map = jsonBuilder.properties;
-                // Same encoding as kind 0, under the tare key.
-                if (weight == null) {
-                    map.put("tare", JsonNull.INSTANCE);
-                } else {
-                    ValueEncoder formatter = jsonBuilder.formatter;
-                    JsonFormat jsonFormat = JsonFormat.DEFAULT;
-                    String encoded = formatter.formatProperty(ClassRefs.of(Weight.class), weight);
-                    jsonFormat.getClass();
-                    map.put("tare", (JsonElement) jsonFormat.decodeFromString((DecodingStrategy) JsonElement.Companion.serializer(), encoded));
-                }
-                return unit;
-            }
-            case 3: {
-                jsonBuilder.getClass();
-                Map map = jsonBuilder.properties;
-                // Same as kind 2, writing the tare key.
-                if (weight == null) {
-                    map.put("tare", JsonNull.INSTANCE);
-                } else {
-                    ValueEncoder formatter = jsonBuilder.formatter;
-                    JsonFormat jsonFormat = JsonFormat.DEFAULT;
-                    String encoded = formatter.formatProperty(ClassRefs.of(Weight.class), weight);
-                    jsonFormat.getClass();
-                    map.put("tare", (JsonElement) jsonFormat.decodeFromString((DecodingStrategy) JsonElement.Companion.serializer(), encoded));
-                }
-                return unit;
-            }
-            default: {
-                jsonBuilder.getClass();
-                Map map = jsonBuilder.properties;
-                // Same as kind 1, writing the gross key.
-                if (weight == null) {
-                    map.put("gross", JsonNull.INSTANCE);
-                } else {
-                    ValueEncoder formatter = jsonBuilder.formatter;
-                    JsonFormat jsonFormat = JsonFormat.DEFAULT;
-                    String encoded = formatter.formatProperty(ClassRefs.of(Weight.class), weight);
-                    jsonFormat.getClass();
-                    map.put("gross", (JsonElement) jsonFormat.decodeFromString((DecodingStrategy) JsonElement.Companion.serializer(), encoded));
-                }
-                return unit;
-            }
+        // getClass throws NullPointerException for a null builder before the map is touched.
+        jsonBuilder.getClass();
+        // Map.put replaces any value already under the key, so running two functions with the
+        // same key keeps the last weight.
+        Map map = jsonBuilder.properties;
+        // The value is encoded before put runs, so a failed decode leaves the map unchanged.
+        map.put(keyFor(this.kind), encodeWeight(jsonBuilder, this.weight));
+        return unit;
+    }
+
+    /**
+     * Maps a kind to its property key: 0 is deduction, 2 and 3 are tare, and kind 1 and every
+     * other kind fall to gross.
+     */
+    private static String keyFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return "deduction";
+            case 2:
+            case 3:
+                return "tare";
+            default:
+                return "gross";
         }
     }
+
+    /**
+     * Returns JsonNull for a null weight; otherwise formats the weight with the builder's
+     * formatter and parses the text with JsonFormat.DEFAULT.
+     */
+    private static JsonElement encodeWeight(JsonPropertyBuilder jsonBuilder, Weight weight) {
+        if (weight == null) {
+            return JsonNull.INSTANCE;
+        }
+        ValueEncoder formatter = jsonBuilder.formatter;
+        JsonFormat jsonFormat = JsonFormat.DEFAULT;
+        // The formatter receives the Weight class reference along with the value; if its output
+        // is not valid JSON text, the decode below throws and the map is not changed.
+        String encoded = formatter.formatProperty(ClassRefs.of(Weight.class), weight);
+        jsonFormat.getClass();
+        // decodeFromString with the JsonElement serializer keeps the value's JSON shape, such as
+        // an object or a number, instead of wrapping it as a string.
+        return (JsonElement) jsonFormat.decodeFromString((DecodingStrategy) JsonElement.Companion.serializer(), encoded);
+    }
 }
